When a media writer definition is loaded from the config, its description and file extension are each read by their own copy of the same find, check and set steps. The copies can drift apart, and another optional text field would need a third. State the rule for optional text children once, with loading results and the public methods unchanged.

After a writer goes into the map, loadConfigFile reads two optional children. For each it looks up a child by tag name, casts the result to Element, tests it for null, and only then passes the node's text to a setter on the MediaWriterItem. The two blocks differ in three things: the local variable, the tag name argument and the setter. Everything else is the same rule written twice, so a correction to one copy can easily miss the other.

I want that rule in one private method taking the parent element, the tag name and the setter to call. The obvious alternative is a helper that returns the child's text, or null when the child is absent, with the caller testing the result. I reject it because it merges two cases that are separate today. The present test is on the element, not on its text. If getNodeValue ever gives null for a child that exists, the setter is still called with null, whereas a null test on the text would skip the call. Passing the setter in keeps the decision where the element is known. A Consumer<String> fits, and method references keep each call to one line. This needs Java 8 or later, so the module's source level still has to be checked.

Take a writer whose description child holds "Flash video" and which has no file extension child. Today descriptionElem is non-null, so setDescription receives "Flash video"; fileExtensionElem is null, so setFileExtension is never called and the item keeps whatever it was constructed with. With the shared method, the first call finds the child and hands "Flash video" to setDescription, and the second finds nothing and returns without touching the item. If the extension child is present with the text "flv", setFileExtension receives "flv" both ways.

Failure behaviour should hold as well. I keep the cast to Element inside the helper, so a lookup result of another node type still throws as it does now, and the exception is still caught and logged in loadConfigFile, ending the load. The description is still handled before the extension, and both after the item is in the map, so an item that fails midway is left filled to the same point. The tag name expressions move over exactly as they stand. The host start-up code calls loadConfigFile with the writer list and a file location, and that signature does not move.

A test should load a small config with three writers: one with both optional children, one with only the description and one with neither. It should check that present values reach the item and that absent ones leave the field equal to that of a freshly constructed MediaWriterItem. A child with no text is worth adding too, comparing the result with what getNodeValue returns for that element, since that is the case a simpler helper could quietly change.

@@ -16,6 +16,8 @@
 import com.lanteza.wms.stream.IMediaStream;
 import com.lanteza.wms.stream.MediaWriterItem;
 import com.lanteza.wms.stream.MediaWriterList;
+
+import java.util.function.Consumer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -65,6 +67,20 @@
 	}
 
 	
+	/**
+	 * Hands the text of an optional child element to the setter. The setter is not called when the
+	 * child is absent, so the item keeps the value it already has. The test is on the element and
+	 * not on its text: a child that is present always reaches the setter.
+	 */
+	private static void applyChildValue(Element parent, String tagName, Consumer<String> setter)
+	{
+		Element childElem = (Element) XMLUtils.getNodeByTagName(parent, tagName);
+		if (childElem != null)
+		{
+			setter.accept(XMLUtils.getNodeValue(childElem));
+		}
+	}
+
 	/**
 	 * An exception at any point is logged and ends processing; writers put in the map before it
 	 * remain, and the current one may be registered but only partly filled.
@@ -127,17 +143,8 @@
 	                	// far.
 	                	mediaWriterList.getMediaWriterDefs().put(mediaReaderName, mediaWriter);
 		                	                                   	
-	                	Element descriptionElem = (Element) XMLUtils.getNodeByTagName(mediaWriterElement, Base64.endsWith(25 * 45, ""));
-	    				if (descriptionElem != null)
-	    				{
-	    					mediaWriter.setDescription(XMLUtils.getNodeValue(descriptionElem));
-	    				}
-	    				
-	                	Element fileExtensionElem = (Element) XMLUtils.getNodeByTagName(mediaWriterElement, Base64.endsWith(14 + 92, ""));
-	    				if (fileExtensionElem != null)
-	    				{
-	    					mediaWriter.setFileExtension(XMLUtils.getNodeValue(fileExtensionElem));
-	    				}
+	                	applyChildValue(mediaWriterElement, Base64.endsWith(25 * 45, ""), mediaWriter::setDescription);
+	                	applyChildValue(mediaWriterElement, Base64.endsWith(14 + 92, ""), mediaWriter::setFileExtension);
 	    				
 	                	WMSProperties mediaReaderProperties = mediaWriter.getProperties();
 
